The matching loop in the colour selection coroutine is harder to read than it needs to be. The same "component of the entry equals component of the selected colour" test is written out three times in one long condition. The loop keeps a look-ahead counter and sets the result to -1 from inside an endless loop. The body also sets up a suspension marker it never uses.

I want the per-entry comparison stated once and the search loop written plainly. The reported index, the callback timing and the exceptions for short entries, odd elements and counter overflow must all stay exactly as they are.

Today `invokeSuspend` walks `palette` with an iterator inside a `while (true)`. It keeps `index` as the current position and computes `nextIndex = index + 1` before the overflow check and the match test. On a match it breaks with `index` still holding the matched position. When the iterator runs dry it overwrites `index` with -1 and breaks. The result is correct, but the meaning of `index` changes halfway through: it is a position during the loop and a result code at the end. The reader has to track the hidden `nextIndex` to see why the break leaves the right value behind.

The match test is the bigger problem. It is a single `if` with three clauses that differ only in the literal 0, 1 or 2. Each clause casts `list.get(k)` and `this.selectedColor.get(k)` to `Number` and compares `intValue()`. The number of compared components lives only in those three repetitions. The long comment above them about needing at least three elements and the worked example has to be kept in step with it by hand.

Finally, the body opens with `CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;`. This body never suspends and never reads that local, so it is dead weight. Its import exists only for it.

My plan has three parts. First, I pull the comparison into a private `matchesSelectedColor(List entry)` next to the constructor. It loops over the components, returns false at the first mismatch and true otherwise. Second, I add a private constant `COMPARED_COMPONENTS = 3` so the count is named once. Third, I rewrite the search as `while (it.hasNext())` with a separate `matchIndex` that starts at -1 and is set only on a match, and `index` just counts positions. I drop the unused suspension marker and its import.

I consider the alternatives the code suggests and turn them down. Indexed access with `palette.get(i)` would make the loop shorter, but it assumes a random-access list, and the current code only relies on `iterator()`. Comparing `subList(0, 3)` with `equals` would look neat. But it compares boxed `Integer` values by `equals` rather than by `intValue()`, and it fails with a different exception shape when an entry is short. The `Number` casts would also disappear, which changes what happens if an element is not a number. A small helper loop keeps every observable detail.

Behaviour has to match exactly, so I check the order of operations. The old condition uses `&&`, which short-circuits. For component 0 it calls `list.get(0)`, then `selectedColor.get(0)`, and moves on to component 1 only if they agree. The helper does the same: for each `component` it reads the entry first, then the selected colour, and returns at the first difference. Any `IndexOutOfBoundsException` or `ClassCastException` therefore comes from the same call as before.

In the loop, the old code calls `it.next()`, then checks `index < 0` and throws through `CollectionUtils.throwIndexOverflow()`, and only then casts to `List`. I keep that order: fetch, overflow check, cast inside the call to the helper. The overflow path is unchanged too. The old code assigned `index = nextIndex` after a mismatch, and `index++` wraps the same way, so the negative value is caught on the next element just as before. The callback is still invoked exactly once, after the loop, with `new Integer(matchIndex)`.

Two examples show that the results do not change. With palette [[255,0,0],[0,128,255]] and selected [0,128,255], the old code fails position 0 on the first clause, since 255 is not 0. It matches at position 1 and reports 1. The new code calls the helper for position 0, which returns false on component 0. The helper returns true for position 1, `matchIndex` becomes 1, and 1 is reported. With palette [[1,2,3]] and selected [1,2,4], the old code fails on the third clause, runs off the end and reports -1. The new code sees the helper return false at component 2, leaves `matchIndex` at -1 and reports -1.

Nothing else in the class needs to change. `create` and `invoke` still pass the same three captured values. The public fields, the constructor and the header comment stay as they are, and the header's "first three integer components" remains true. The inline comment about entry length and the example moves next to the helper, reworded to refer to the named count. The overflow comment stays beside the check it describes.

A test should pin down the reported index for a match at position 0, a later match and no match. It should also check that the first of several equal entries wins. An entry shorter than three elements that is reached before any match should still throw `IndexOutOfBoundsException`. An entry that differs in component 0 should never have its later components read, which a test can observe with a list that throws on `get(1)`.

@@ -17,8 +17,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import util.CollectionUtils;
 
 import kotlin.jvm.functions.Function1;
@@ -33,11 +31,28 @@
     public final List<List<Integer>> palette;
     public final List<Integer> selectedColor;
 
+    // Number of leading integer components that must agree for a palette entry to match.
+    private static final int COMPARED_COMPONENTS = 3;
+
     public ColorSelectPageAction(Function1<? super Integer, Unit> onColorSelected, List<? extends List<Integer>> palette, List<Integer> selectedColor, Continuation<? super ColorSelectPageAction> continuation) {
         super(2, continuation);
         this.onColorSelected = (Function1<Integer, Unit>) onColorSelected;
         this.palette = (List<List<Integer>>) (List) palette;
         this.selectedColor = selectedColor;
+    }
+
+    // Compares the first COMPARED_COMPONENTS components of a palette entry with the selected
+    // colour, in order, and stops at the first one that differs. Every entry that gets this far,
+    // and the selected list, needs at least that many elements, or get throws
+    // IndexOutOfBoundsException. Example: palette [[255,0,0],[0,128,255]] with selected
+    // [0,128,255] fails at position 0 on the first component and matches at position 1.
+    private boolean matchesSelectedColor(List entry) {
+        for (int component = 0; component < COMPARED_COMPONENTS; component++) {
+            if (((Number) entry.get(component)).intValue() != ((Number) this.selectedColor.get(component)).intValue()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,37 +67,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Iterator it = this.palette.iterator();
-        // Counts the position of the entry being checked; on a match the loop breaks while it
-        // still holds that entry's position.
+        // Position of the first matching entry; stays -1 when the palette runs out first.
+        int matchIndex = -1;
+        // Counts the position of the entry being checked.
         int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // Running off the end without a match reports -1.
-                index = -1;
-                break;
-            }
+        while (it.hasNext()) {
             Object next = it.next();
-            int nextIndex = index + 1;
             // Stops the run with a throw if the counter ever wraps past Integer.MAX_VALUE; the
             // throw null keeps the branch from falling through.
             if (index < 0) {
                 CollectionUtils.throwIndexOverflow();
                 throw null;
             }
-            List list = (List) next;
-            // Every entry, and the selected list, needs at least three elements, or get throws
-            // IndexOutOfBoundsException. Example: palette [[255,0,0],[0,128,255]] with selected
-            // [0,128,255] fails at position 0 on the first component and matches at position 1, so
-            // 1 is reported.
-            if (((Number) list.get(0)).intValue() == ((Number) this.selectedColor.get(0)).intValue() && ((Number) list.get(1)).intValue() == ((Number) this.selectedColor.get(1)).intValue() && ((Number) list.get(2)).intValue() == ((Number) this.selectedColor.get(2)).intValue()) {
+            if (matchesSelectedColor((List) next)) {
+                matchIndex = index;
                 break;
             }
-            index = nextIndex;
+            index++;
         }
-        this.onColorSelected.invoke(new Integer(index));
+        this.onColorSelected.invoke(new Integer(matchIndex));
         return Unit.INSTANCE;
     }
 }
